Passing a null fragment to any of the `addXMLString` methods quietly writes the four characters "null" into the document being built, because that is what a `StringBuffer` does with a null string. The document then carries stray text where a piece of markup was expected. The fault only shows up later, when `returnXMLObject` turns the text into an object, far from the call that caused it.

A null fragment should be refused at the moment it is added. The error should say which argument was null. A refused call should leave the thread's pending document exactly as it was.

Each `addXMLString` overload does the same thing. It fetches this thread's `StringBuffer` from the `doc` ThreadLocal, creates an empty one if there is none, appends its arguments in order and stores the buffer back. The arguments are never looked at. `StringBuffer.append(String)` turns a null reference into the literal text "null", so a null fragment is taken in silently as if it were content.

For example, take a thread whose buffer holds "<root>". A call of `addXMLString("<a>", null)` leaves the buffer as "<root><a>null". Later, `returnXMLObject` hands that whole string to `XMLObjectFactory.createXMLObject`. What the factory does with it is decided there, not here. Probably it either rejects the text as malformed or builds an object with an unexpected text node. Either way the stack trace points at the place that finishes the document, not at the call that supplied the bad piece.

A null fragment is almost always a mistake by the caller. An attribute value or a child element was never computed, or a lookup returned nothing. The place to catch that is the moment the fragment arrives, while the caller's stack still shows where it came from. So I want every `addXMLString` overload to throw an `IllegalArgumentException` when any of its arguments is null.

One alternative is to skip null fragments and append only the others. That also stops "null" from reaching the document. But it hides the mistake completely: the document would come out missing a piece with no sign of why. The class builds a document from "a connected set of XML string fragments", in the words of its own header comment, so a dropped fragment is as wrong as a garbled one. Failing loudly is the better fit.

Order matters for the two- and three-argument overloads. If I checked each argument just before appending it, `addXMLString("<a>", null)` would append "<a>" and then throw. The thread's buffer would be left half-updated, with an opening tag and nothing after it. To avoid that, every check runs before the buffer is even fetched. A rejected call then has no effect on the ThreadLocal at all. If this is the thread's first call, no buffer is created and nothing is stored. With the same starting buffer of "<root>", `addXMLString("<a>", null)` now throws with the message "XML fragment 2 is null", and the buffer still holds "<root>".

The check is the same in all three methods apart from which argument it names. I put it in one private helper that takes the fragment and its 1-based position. Each overload calls it once per argument at the top of its body. The position goes into the message so the caller can tell which of two or three arguments was null. For the one-argument overload the position is always 1. That keeps the message format the same across the overloads, and a single-fragment call reads no differently from the first fragment of a longer one.

I leave the rest of each method alone, including the create-if-missing logic and the `doc.set` call after appending. `createXMLObject` and `returnXMLObject` are also unchanged. Once a null can no longer reach the buffer, nothing after it needs to change. `returnXMLObject` with no prior fragments still wraps an empty string, as its comment says. An empty-string fragment is also still accepted. It adds nothing to the document and is harmless, and rejecting it would break callers that pass "" on purpose as an optional piece.

After a rejected call the thread still holds whatever fragments were added before it. That is deliberate: the caller may want to recover and carry on, or may call `createXMLObject` to discard the partial document. I say this in the new method comments so the behaviour is documented rather than left to be guessed.

The header comment of the class describes how the utility is used and already spells out one requirement, that the header be added explicitly as a string. The rule that fragments must not be null belongs next to it. Each public overload also gets a short Javadoc naming the exception and stating that the buffer is untouched when it is thrown.

This changes what a caller sees in one case only: passing null now throws `IllegalArgumentException` where it used to succeed and corrupt the output. No caller passing real strings notices any difference. The results of `returnXMLObject` for valid input are identical, and no method name or signature changes.

A test should pin down several things. A null in each argument position of each overload throws, and the message carries the right position. A buffer built before the bad call returns unchanged from `returnXMLObject`, which proves the two- and three-argument overloads do not append the arguments before the null. A null on a thread's very first call leaves `returnXMLObject` wrapping an empty string. Finally, an empty-string fragment is still accepted and contributes nothing.

@@ -6,6 +6,10 @@
  * to the Utility, and a single XML document is then returned.
  * Note: the header information must be explicitly added and must
  * be added as a String.
+ * Fragments must not be null: a null fragment is refused with an
+ * IllegalArgumentException rather than being written into the
+ * document as the text "null", and the refused call leaves the
+ * pending document unchanged.
  */
 
 public class XMLStringUtility {
@@ -17,7 +21,16 @@
 	private static ThreadLocal doc = new ThreadLocal();
 	
 
+	/**
+	 * Appends one fragment to this thread's pending document.
+	 *
+	 * @throws IllegalArgumentException if the fragment is null; the pending document is left as it
+	 *         was
+	 */
 	public static void addXMLString(String element) {
+		
+		// Reject a null fragment before touching the buffer
+		checkFragment(element, 1);
 		
 		// Get this thread's buffer from the ThreadLocal repository
 		StringBuffer xmlDoc = (StringBuffer) doc.get();
@@ -34,7 +47,16 @@
 	}
 
 
+	/**
+	 * Appends two fragments, in order, to this thread's pending document.
+	 *
+	 * @throws IllegalArgumentException if either fragment is null; neither fragment is appended
+	 */
 	public static void addXMLString(String element1, String element2) {
+		
+		// Reject null fragments before touching the buffer, so nothing is half appended
+		checkFragment(element1, 1);
+		checkFragment(element2, 2);
 		
 		// Get this thread's buffer from the ThreadLocal repository
 		StringBuffer xmlDoc = (StringBuffer) doc.get();
@@ -50,7 +72,17 @@
 	}
 
 
+	/**
+	 * Appends three fragments, in order, to this thread's pending document.
+	 *
+	 * @throws IllegalArgumentException if any fragment is null; none of the fragments is appended
+	 */
 	public static void addXMLString(String element1, String element2, String element3) {
+		
+		// Reject null fragments before touching the buffer, so nothing is half appended
+		checkFragment(element1, 1);
+		checkFragment(element2, 2);
+		checkFragment(element3, 3);
 		
 		// Get this thread's buffer from the ThreadLocal repository
 		StringBuffer xmlDoc = (StringBuffer) doc.get();
@@ -64,6 +96,20 @@
 		xmlDoc.append(element2);
 		xmlDoc.append(element3);
 		doc.set(xmlDoc);
+	}
+
+
+	/**
+	 * Refuses a null fragment, which StringBuffer would otherwise append as the text "null".
+	 * Callers run this for every argument before fetching the buffer, so a refused call leaves
+	 * this thread's pending document exactly as it was.
+	 *
+	 * @param element the fragment to check
+	 * @param position the 1-based position of the fragment among the call's arguments
+	 */
+	private static void checkFragment(String element, int position) {
+		if (element == null)
+			throw new IllegalArgumentException("XML fragment " + position + " is null");
 	}
 
 
